When a user confirms a new password in the change prompt, the whole step runs on a background thread: the typed password is taken from the view there, and the success or failure popup may be built there too. Android only allows views to be touched from the main thread, so confirming can crash the app instead of reporting the outcome. The prompt should reliably submit what was entered and show the result.

The primary button's handler in the password change dialog starts a coroutine with GlobalScope.launch(Dispatchers.IO) and does everything inside it. The argument view.newPassword() is therefore evaluated on an IO worker, and the two callbacks passed to changePassword build and show a PopupDialog with no thread switch of their own. Both callbacks call findViewById for dialogRoot, so they work on the activity's view hierarchy. The file's header says that password reset switches to Main before touching views, but the password change has no such step here.

Whether the popups really run on the worker depends on LoginPresenter. If changePassword invokes its callbacks on the thread it was called on, which is probable but still has to be checked, the popup is attached from an IO thread. Android then typically throws CalledFromWrongThreadException, and an uncaught exception in a GlobalScope coroutine ends the process. The early read of the password is wrong in either case, because it happens on the worker before the presenter gets control.

I read the password into a local value in the click handler, before the launch, and wrap each popup in runOnUiThread. Launching on Dispatchers.Main instead would be shorter, but if changePassword blocks on the network, that would move the blocking call onto the main thread. Using withContext(Dispatchers.Main) inside the callbacks only compiles if their parameters are suspend function types, and I should not assume that. runOnUiThread works with either kind of lambda, and it runs its block immediately when it is already on the main thread, so it does no harm if the presenter switches threads itself.

Suppose the user confirms with "Abcd1234" in the field. Today the handler only schedules the coroutine, and the worker asks the view for its text some time later; if the text became "Abcd12345" in between, that later value would be submitted. With the read moved ahead of the launch, "Abcd1234" is fixed at the moment of the press. Now suppose the presenter reports success from an IO worker. Today the popup with alert_change_password_success_title is built on that worker and probably crashes the app, possibly after the password has already been changed. With the new lines the same popup is posted to the main thread and appears. The failure callback behaves the same way with its own title and body.

The popup texts, the OK button and the dispatcher for the presenter call stay as they are. The header comment should also describe the threading of the password change, since it already does so for password reset. A test should use a fake presenter that calls back from a background thread, once for success and once for failure, and assert that the matching popup is shown from the main thread. It should also check that the password handed to the presenter is the one present when the button was pressed, even if the field changes straight afterwards.

@@ -4,8 +4,10 @@
  * screen, a password change prompt, a failure popup or an update prompt. The progress dialog is
  * found again by its fragment tag, so every path that shows it must end by calling
  * hideProgressDialog. Password reset runs LoginManager.requestNewPassword on the IO dispatcher and
- * switches to Main before touching views. Flags from ClientConfig decide which secondary buttons
- * are visible, and every popup is attached to the dialogRoot view of the layout.
+ * switches to Main before touching views; a password change calls LoginPresenter on the same
+ * dispatcher, but reads its input and shows its result popups on the main thread. Flags from
+ * ClientConfig decide which secondary buttons are visible, and every popup is attached to the
+ * dialogRoot view of the layout.
  */
 package com.synotia.lemon.login
 
@@ -280,26 +282,34 @@
                 .title(R.string.password_change_title)
                 .primaryButton(R.string.password_change_request) {
 
+                    // The new password is read from the view when the primary button is pressed,
+                    // while still on the main thread.
+                    val newPassword = view.newPassword()
+
                     // change the password in a coroutine
                     GlobalScope.launch(Dispatchers.IO) {
 
-                        // The new password is read from the view when the primary button is
-                        // pressed, and the success and failure popups come from the two callbacks
-                        // passed to changePassword.
-                        loginPresenter.changePassword(view.newPassword(), {
-
-                            PopupDialog.Builder(this@LoginActivity, findViewById(R.id.dialogRoot))
-                                    .title(R.string.alert_change_password_success_title)
-                                    .body(R.string.alert_change_password_success_info)
-                                    .primaryButton(R.string.button_ok, { })
-                                    .show()
+                        // The success and failure popups come from the two callbacks passed to
+                        // changePassword; runOnUiThread keeps them on the main thread, whichever
+                        // thread the callbacks arrive on.
+                        loginPresenter.changePassword(newPassword, {
+
+                            runOnUiThread {
+                                PopupDialog.Builder(this@LoginActivity, findViewById(R.id.dialogRoot))
+                                        .title(R.string.alert_change_password_success_title)
+                                        .body(R.string.alert_change_password_success_info)
+                                        .primaryButton(R.string.button_ok, { })
+                                        .show()
+                            }
                         }, {
 
-                            PopupDialog.Builder(this@LoginActivity, findViewById(R.id.dialogRoot))
-                                    .title(R.string.alert_change_password_fail_title)
-                                    .body(R.string.alert_change_password_fail_info)
-                                    .primaryButton(R.string.button_ok, { })
-                                    .show()
+                            runOnUiThread {
+                                PopupDialog.Builder(this@LoginActivity, findViewById(R.id.dialogRoot))
+                                        .title(R.string.alert_change_password_fail_title)
+                                        .body(R.string.alert_change_password_fail_info)
+                                        .primaryButton(R.string.button_ok, { })
+                                        .show()
+                            }
                         })
                     }
                 }
